The board-rule tests only cover runs in the top-left corner, one swap direction setup and a single falling column. Nothing checks that runs are found on the last row and last column, that a line of tiles does not wrap from one row into the next, that diagonals and gaps break a line, or how a run of five is recorded. The tests also share static game state: run marks, the run counter and the game mode can leak from one test into another. I want these rules pinned down and each test to start from a known state.

The test class drives the game's board logic through reflection on GameCanvas: it fills the static cellTypes array with a board() helper, then calls findRuns, moveCell, computeHints and dropCells and reads back fields such as cardPairIds, comboLength, runStarts, runLengths, hintFlags and possibleMoves. What it exercises is narrow. Every run it builds sits in row 0 or in columns 0, 1 and 4. Every swap is the same left-to-right pattern of 0 0 1 0. Every drop happens in column 0. The index arithmetic that a 7x7 board in a flat array invites, cell = row * 7 + col, is most likely to go wrong at the edges, and those are exactly the places nothing touches.

The first gap is the board edge. A run along the bottom row, cells 46, 47 and 48, and a run down the right-hand column, cells 6, 13 and 20, both lie on the board's last row or last column. If a bound were off by one, say a loop stopping at col < 6 instead of col < 7, the top-left cases would still pass. So I want a test that calls findRuns(6, 6) on the bottom row and findRuns(6, 1) on the right column and expects true, a comboLength of 3, the three cells marked in cardPairIds, and the vertical run's start recorded as cell 6.

The second gap is wrap-around, which is the classic flat-array bug. Cells 5, 6 and 7 hold consecutive indices, but cell 7 is column 0 of row 1. A horizontal scan that walks indices without checking the column would see three equal tiles in a row. With type 1 in those three cells, findRuns(6, 0) must be false. Today no assertion would catch a scan that wraps. With the new test, that board gives false and cardPairIds[7] stays 0.

The third gap is what breaks a line. The existing test shows that three EMPTY slots make no run, but not that a single hole in the middle splits one. I want three cases: a diagonal of type 1 on cells 0, 8 and 16, which is not a line in either direction; 3 3 BLANK 3 on row 0, where neither side of the hole is long enough; and a column 0 of 3, 3, EMPTY, 3, where a cleared slot splits the column. All of them should give false from findRuns.

The fourth gap is length. Only runs of three and four appear. A run of five, cells 7 to 11 on row 1, should be recorded as one run rather than as several overlapping runs of three: findRuns(2, 1) true, comboLength 5, runStarts[0] 7 and runLengths[0] 5. Cells 7 and 11 should be marked, and cell 12, the first cell past the end, should not. The existing test already reads runStarts and runLengths at index 0 after starting from comboIndex 0, so I read them the same way. I deliberately assert nothing about runTypes or comboPoints here, because the only values the present test shows for them come from particular layouts, and I do not want to guess their encoding for a new one.

For hints, the only case today has the matching swap on the right end of the pattern: 0 0 1 0, where swapping cells 2 and 3 gives three 0s, and hintFlags shows bit 2 on cell 2 and bit 1 on cell 3. The mirror image, 0 1 0 0, needs the swap at the left end, cells 0 and 1. Under the same rule that should give possibleMoves 2, bit 2 on cell 0, bit 1 on cell 1, and no flags on cells 2 and 3. A hint is only worth something if the swap really works, so the case goes on to swap cells 0 and 1 and checks that findRuns(1, 0) then finds the run. That ties computeHints and moveCell together on one board.

For dropping, the mode-4 case uses only column 0. I extend that same board with the rightmost column: type 1 on row 4 (cell 34), type 5 on row 5 (cell 41), row 6 (cell 48) cleared and the rows above EMPTY. After dropCells in mode 4, cell 48 should be 5, cell 41 should be 1 and cell 6 should still be EMPTY, just as column 0 behaves in the same call. This checks that the column loop reaches column 6 and that columns drop independently. I keep the column-0 assertions as they are.

The moveCell call is written out in full three times, with its four-element Class array and boxed arguments, and I am about to add a fourth. The first argument is always 2, and every use swaps the cell at (col, row) with the one to its right. Cells 2 and 3 swap for col 2, and the blank-hole case refuses the swap of cell 0 with cell 1. A small helper, swapWithRight(col, row), makes the existing cases read as what they test and keeps the new ones short. The existing swap cases keep their exact calls and assertions through it: the first still asserts true, the second still ignores the result, and the third still asserts false.

Shared state is the other weakness, and the new cases make it worse if left alone. cellTypes, cardPairIds, comboIndex and gameMode are all static. board() rewrites cellTypes but leaves cardPairIds as the previous findRuns left it. So a check like assertEquals(0, marks[3]) is only meaningful if nothing earlier marked cell 3, and that depends on test order. JUnit does not fix that order. Run marks are what my new zero checks on cells 45, 7 and 12 rely on, so board() should clear every entry of cardPairIds as well. Its doc comment, which promises "no run", then becomes true of the marks too, and I reword it to say so.

The run counter has the same problem. Only the first test sets comboIndex to 0. Any other test that calls findRuns writes its runs at whatever index the last test left, and I want to read runStarts[0] and runStarts[1] in the new tests. A setUp that sets comboIndex to 0 and gameMode to 0 before every test removes that dependency. The mode-4 drop test already resets gameMode at its end, but only if every assertion before that line passes. A failing assertion would leave mode 4 in place for whatever runs next, and refills would silently stop. setUp covers that case. I leave the explicit resets in the existing tests alone, since they are harmless and removing them would loosen nothing but still changes nothing useful.

I considered a tearDown instead of a setUp. setUp is the better fit: the tests need a known starting state, and setting it before each test guarantees that regardless of what ran before, including code outside this class that touches the same statics. I also considered wiping cellTypes in setUp, but board() already does that at the start of every case, so it would be redundant.

Clearing cardPairIds loops to marks.length rather than 49, so it makes no assumption about how large that array is. It writes plain zeros, which is the value the existing test already treats as "not in a run". The helper and setUp use only the reflection utilities the class already has, get, set and call, with the same boxing style of new Integer and Boolean.FALSE. No new import is needed.

The result is that each rule in the new tests is pinned by a small board with one expected outcome. The bottom-row and right-column runs are found, the row-end triple does not wrap, a diagonal or a hole breaks a line, and a five-long line is one run starting at cell 7. The mirrored hint is flagged on cells 0 and 1 and leads to a real run, and the last column drops like the first. None of these depend on which test ran before.

@@ -41,9 +41,28 @@
         return ((Integer) get(name)).intValue();
     }
 
-    /** A board of blank holes (no tile, no run, no move) with the given cells set. */
+    /** Swaps the cell at (col, row) with its right-hand neighbour. */
+    private static boolean swapWithRight(int col, int row) throws Exception
+    {
+        return ((Boolean) call("moveCell", new Class[] {int.class, int.class, int.class, boolean.class},
+                new Object[] {new Integer(2), new Integer(col), new Integer(row), Boolean.FALSE})).booleanValue();
+    }
+
+    protected void setUp() throws Exception
+    {
+        // the board state is static: start every test from the first run slot in the normal mode
+        set("comboIndex", new Integer(0));
+        set("gameMode", new Integer(0));
+    }
+
+    /** A board of blank holes (no tile, no run, no move) with the given cells set and no cell marked as in a run. */
     private static int[] board(int[] cellsAndTypes) throws Exception
     {
+        int[] marks = (int[]) get("cardPairIds");
+        for (int i = 0; i < marks.length; i++)
+        {
+            marks[i] = 0;
+        }
         int[] cells = (int[]) get("cellTypes");
         for (int i = 0; i < 49; i++)
         {
@@ -89,27 +108,75 @@
         assertEquals(1, ((int[]) get("cardPairIds"))[15]);
     }
 
+    public void testRunsAtTheBoardEdges() throws Exception
+    {
+        // bottom row, cells 46..48
+        board(new int[] {46, 5, 47, 5, 48, 5});
+        assertTrue(findRuns(6, 6));
+        assertEquals(3, getInt("comboLength"));
+        int[] marks = (int[]) get("cardPairIds");
+        assertEquals(1, marks[46]);
+        assertEquals(1, marks[48]);
+        assertEquals(0, marks[45]);
+
+        // right-hand column, rows 0..2
+        board(new int[] {6, 2, 13, 2, 20, 2});
+        assertTrue(findRuns(6, 1));
+        assertEquals(3, getInt("comboLength"));
+        assertEquals(6, ((int[]) get("runStarts"))[1]);
+
+        // cells 5, 6 and 7 are consecutive but 7 starts row 1: no wrap-around
+        board(new int[] {5, 1, 6, 1, 7, 1});
+        assertFalse(findRuns(6, 0));
+        assertEquals(0, ((int[]) get("cardPairIds"))[7]);
+    }
+
+    public void testDiagonalsAndHolesBreakALine() throws Exception
+    {
+        board(new int[] {0, 1, 8, 1, 16, 1});
+        assertFalse(findRuns(1, 1));
+
+        // row 0: 3 3 _ 3
+        board(new int[] {0, 3, 1, 3, 2, BLANK, 3, 3});
+        assertFalse(findRuns(1, 0));
+        assertFalse(findRuns(3, 0));
+
+        // column 0: 3 3 (cleared) 3
+        board(new int[] {0, 3, 7, 3, 14, EMPTY, 21, 3});
+        assertFalse(findRuns(0, 1));
+    }
+
+    public void testRunOfFiveIsOneRun() throws Exception
+    {
+        board(new int[] {7, 4, 8, 4, 9, 4, 10, 4, 11, 4});
+        assertTrue(findRuns(2, 1));
+        assertEquals(5, getInt("comboLength"));
+        assertEquals(7, ((int[]) get("runStarts"))[0]);
+        assertEquals(5, ((int[]) get("runLengths"))[0]);
+        int[] marks = (int[]) get("cardPairIds");
+        assertEquals(1, marks[7]);
+        assertEquals(1, marks[11]);
+        assertEquals(0, marks[12]);
+    }
+
     public void testValidAndInvalidSwaps() throws Exception
     {
         // row 0: 0 0 1 0 -> swapping cells 2 and 3 lines up three 0s
         int[] cells = board(new int[] {0, 0, 1, 0, 2, 1, 3, 0});
-        assertTrue(((Boolean) call("moveCell", new Class[] {int.class, int.class, int.class, boolean.class},
-                new Object[] {new Integer(2), new Integer(2), new Integer(0), Boolean.FALSE})).booleanValue());
+        assertTrue(swapWithRight(2, 0));
         assertEquals(0, cells[2]);
         assertEquals(1, cells[3]);
         assertTrue(findRuns(2, 0));
 
         // swapping cells 1 and 2 instead lines up nothing
         board(new int[] {0, 0, 1, 0, 2, 1, 3, 0});
-        call("moveCell", new Class[] {int.class, int.class, int.class, boolean.class},
-                new Object[] {new Integer(2), new Integer(1), new Integer(0), Boolean.FALSE});
+        swapWithRight(1, 0);
         assertFalse(findRuns(1, 0));
         assertFalse(findRuns(2, 0));
 
         // a blank hole cannot be swapped with
         board(new int[] {0, 0});
-        assertFalse(((Boolean) call("moveCell", new Class[] {int.class, int.class, int.class, boolean.class},
-                new Object[] {new Integer(2), new Integer(0), new Integer(0), Boolean.FALSE})).booleanValue());
+        assertFalse(swapWithRight(0, 0));
     }
 
     public void testHintsAndNoMoveState() throws Exception
@@ -123,6 +190,18 @@
         assertEquals(0, hints[0]);
         assertTrue(((Boolean) get("boardStable")).booleanValue());
 
+        // the mirror image, 0 1 0 0: the move is on the left end, and it really makes a run
+        board(new int[] {0, 0, 1, 1, 2, 0, 3, 0});
+        call("computeHints", new Class[0], new Object[0]);
+        assertEquals(2, getInt("possibleMoves"));
+        hints = (int[]) get("hintFlags");
+        assertEquals(2, hints[0] & 2);
+        assertEquals(1, hints[1] & 1);
+        assertEquals(0, hints[2]);
+        assertEquals(0, hints[3]);
+        assertTrue(swapWithRight(0, 0));
+        assertTrue(findRuns(1, 0));
+
         // no swap makes a line of three: no moves left
         board(new int[] {0, 0, 1, 0, 2, 1, 3, 2});
         call("computeHints", new Class[0], new Object[0]);
@@ -146,11 +225,16 @@
         assertEquals(BLANK, cells[1]);
 
         // mode 4 does not refill: the slots above stay empty
-        cells = board(new int[] {0, EMPTY, 7, EMPTY, 14, EMPTY, 21, EMPTY, 28, 3, 35, 2, 42, EMPTY});
+        // column 6 has the same shape and drops on its own
+        cells = board(new int[] {0, EMPTY, 7, EMPTY, 14, EMPTY, 21, EMPTY, 28, 3, 35, 2, 42, EMPTY,
+                6, EMPTY, 13, EMPTY, 20, EMPTY, 27, EMPTY, 34, 1, 41, 5, 48, EMPTY});
         set("gameMode", new Integer(4));
         call("dropCells", new Class[0], new Object[0]);
         assertEquals(2, cells[42]);
         assertEquals(EMPTY, cells[0]);
+        assertEquals(5, cells[48]);
+        assertEquals(1, cells[41]);
+        assertEquals(EMPTY, cells[6]);
         set("gameMode", new Integer(0));
     }
 }
